When a pull-to-refresh or the refresh that runs on resume fails, the discovery lists never stop spinning. Both error callbacks only react to a load-more that is running, so a failed refresh leaves the refresh indicator running until some later successful result arrives. To the user, the competition or video page looks stuck and cannot be pulled again. A failed refresh on either page should stop its indicator and keep the rows already shown. A failed load-more should keep showing its error state as it does now.

Both error callbacks follow one pattern. If the page's SwipeLoadLayout exists and isLoadingMore() is true, they call setLoadingError(). They do nothing else. A comment inside showCompetitionListError even states that a failed refresh leaves the refresh indicator untouched. The refresh listeners call startRefreshCompetitionList(true) and startRefreshVideoList(true) on MainActivity, and onResume calls startRefreshDiscoveryFragmentList. The activity reports back through these same error methods, so a refresh that fails probably ends up here too. When it does, isRefreshing() stays true and nothing turns it off.

The success path already handles this. The show methods stop a running refresh with setRefreshing(false) for both empty and non-empty results. So a refresh only stops spinning when data, or an empty answer, comes back. An error is the one outcome that leaves it running. A spinner that never stops is the worst result here. The user gets no feedback, and because the layout still thinks it is refreshing, another pull probably does nothing. The page stays that way until some other request happens to succeed.

My fix mirrors what the show methods do. After the existing load-more check, each error method also checks isRefreshing() and, if it is true, calls setRefreshing(false). The two checks are independent, just as they are in showCompetitionList and showVideoList. If a load-more and a refresh are somehow both active, both are handled. The load-more check stays first and does exactly what it does today.

I considered a dedicated error state for refresh, similar to setLoadingError for load-more. The layout has no such call that this class uses, though, and adding one would mean changing the widget, not this fragment. I also considered clearing the list or turning off load-more on a refresh error. That would throw away rows the user can still read, and it contradicts how the empty-result path works: there, rows and the load-more setting stay as they were. Stopping the spinner is enough, and it is what the success paths already do.

ignorePreCache needs one check. It is cleared only when a first page of competitions arrives in showCompetitionList. The error methods never touch it, and that stays true. If someone returns from a video, resumes, and that refresh fails, the flag stays set. The next onResume then asks again for a refresh that ignores the pre-cache, which is the right retry behaviour.

Two examples show the difference. Suppose the competition page shows 10 rows, the user pulls to refresh, and the request fails. Today showCompetitionListError finds isLoadingMore() false and returns. The spinner keeps running over the 10 rows. With the fix, isRefreshing() is true, so setRefreshing(false) runs. The spinner stops, the 10 rows stay, and the user can pull again. In the second case the user scrolls the video page to the bottom and a load-more fails. Both before and after the fix, setLoadingError() runs and isRefreshing() is false, so nothing else changes.

The comments need updating so they stay true. The Javadoc of showCompetitionListError currently talks only about loading more, and the inline comment says a failed refresh is left untouched. Both become false. The video error method's Javadoc says only a running load-more switches to the error state. That stays accurate, but it should also say that a running refresh now stops. The comment in showCompetitionList about the nothing-more state only covers the empty-result path, so it stays as it is.

For tests, I would pin down four things for each page. A failed refresh leaves isRefreshing() false and the adapter's rows unchanged. A failed load-more still reaches the error state. An error that arrives while nothing is running changes nothing. ignorePreCache keeps its value across an error, so a resume after a failed refresh still passes true when the flag was set by opening a video.

@@ -266,14 +266,18 @@
     }
 
     /**
-     * Show the loading error when loading more competitions failed
+     * Show the loading error when loading competitions failed. A running load-more switches to
+     * the error state; a running refresh simply stops spinning and keeps the rows it has.
      */
     public void showCompetitionListError() {
-        // Errors are shown only for a running load-more; a failed refresh leaves the refresh
-        // indicator untouched here.
+        // Errors are shown only for a running load-more; a failed refresh stops its indicator so
+        // the user can pull again, and leaves the rows and the load-more setting as they were.
         if (competition_swipeLayout != null) {
             if (competition_swipeLayout.isLoadingMore()) {
                 competition_swipeLayout.setLoadingError();
+            }
+            if (competition_swipeLayout.isRefreshing()) {
+                competition_swipeLayout.setRefreshing(false);
             }
         }
     }
@@ -329,12 +333,16 @@
     }
 
     /**
-     * As with competitions, only a running load-more switches to the error state.
+     * As with competitions, only a running load-more switches to the error state; a running
+     * refresh stops spinning and the rows already shown stay.
      */
     public void showVideoListError() {
         if (video_swipeLayout != null) {
             if (video_swipeLayout.isLoadingMore()) {
                 video_swipeLayout.setLoadingError();
+            }
+            if (video_swipeLayout.isRefreshing()) {
+                video_swipeLayout.setRefreshing(false);
             }
         }
     }
